In edit mode the bank list only lets the user pick rows one at a time. There is no way to select or deselect every account at once, and no way to ask the adapter whether everything is already selected, which a "select all" control needs. Reading the choice back is also awkward. Callers get only the raw map of row indexes and must turn it into bank items themselves. That map can still hold indexes from an earlier, longer list. The adapter should offer select-all and deselect-all, report whether all rows are selected, and return the selected banks and their count for the current list only.

The adapter keeps selection as a HashMap from row position to the constant 1, and only key presence matters. It has three ways to change that map. toggleSelection flips one position, clearSelection empties it, and getSelectedPositions hands out the live map. toggleSelection and clearSelection call notifyDataSetChanged, so getView repaints the check icon in mode 1 by enabling or disabling it per row, but edits through the live map do not refresh the list. That covers single-row picking and nothing more.

The account list activity uses this for batch work. It switches the adapter into editMode, toggles rows as they are tapped, checks whether the map is empty, and walks its entry set. Turning those keys into accounts is probably done by indexing back into its own list. For a screen that acts on many accounts at once, two things are missing. The user cannot select every row in one action, and the caller cannot get the chosen BankListItem objects straight from the adapter.

There is a subtler issue too. The field comment says it outright: setBanks does not touch the map, so a selection stays on the same index after the list is replaced. If the new list is shorter, the map can hold keys at or past getCount(). Anything that walks the raw map and indexes into the list with those keys will probably run off the end. getView never sees these keys, because it only asks about positions the ListView binds. The raw map, though, still reports them.

Take a concrete case. The list has three banks, and the user toggles positions 0 and 2, so the map is {0, 2}. setBanks then installs a two-item list. Today getSelectedPositions() still holds two keys, and one of them is 2, which has no row. Only the first row shows as selected, yet a loop over the map believes two rows are chosen. After the change, getSelectedCount() gives 1 and getSelectedBanks() gives a one-element list holding the new item at position 0. The raw map is left exactly as before, so the caller that walks entrySet still gets what it gets today.

I considered simply clearing or pruning the map inside setBanks. That would fix the stale keys at the source. It would also change a documented behaviour that the current caller may rely on, for example keeping the selection across a refresh of the same list. So I leave setBanks alone and make the new read methods bounded by the current list instead. Each one loops position from 0 to getCount() - 1 and asks isPositionSelected. Stale keys then drop out naturally, and the order follows the list rather than the hash map's iteration order.

I also considered exposing positions as a sorted list of integers instead of items. The caller would still have to do the indexing, and that indexing is where the bounds problem lives. Returning items gets the indexing right in one place. The method builds a new ArrayList<BankListItem>, matching the collection type setBanks already takes. Changing the returned list cannot touch the adapter, unlike the live map, and its comment says so.

For select all, the natural shape mirrors clearSelection. selectAll empties the map and then puts every position from 0 to getCount() - 1 with the value 1. Clearing first matters. Without it, keys left over from a longer list would survive a select-all, and the map would not describe the current list. Like the other mutators it ends with notifyDataSetChanged, so visible rows repaint their icons. It does not look at mode. Outside mode 1 the icon is hidden anyway, and setMode already leaves the map alone, so selection and visibility stay independent as they are now.

A select-all checkbox needs to know its own state. isAllSelected returns false for an empty list and otherwise checks every current position. Returning false for an empty list is deliberate, because a header control should not show as checked when there is nothing to check. Keys past the end are irrelevant here as well. With three rows and the map {0, 1, 2, 5}, it returns true.

toggleAllSelection builds on that for a single control. When everything is selected it calls clearSelection, and otherwise it calls selectAll. Both already notify, so it adds no extra refresh. On an empty list it goes to selectAll, which empties the map and adds nothing. That is harmless and leaves the map empty, which matches what the user sees.

getSelectedCount fills the gap between isEmpty on the raw map and the truth on screen. A caller that wants to label a button or enable a delete action should use this count rather than the map size, since the two can differ after setBanks. Its comment says the result can be lower than the map's size. I keep getSelectedPositions as it is, with its name, return type and live-map semantics unchanged, because the activity iterates it and tests isEmpty on it.

Null handling comes for free from getCount, which already returns 0 when banks is null. Every new loop is bounded by getCount(), so with no list selectAll leaves an empty map, getSelectedBanks returns an empty list, getSelectedCount returns 0 and isAllSelected returns false. Only getSelectedBanks calls banks.get, and it only does so for positions below getCount().

Two comments need updating. The class header lists the ways callers change the selection and should name the new mutators and readers. The field comment about setBanks is still true, so I keep it and add that selectAll rebuilds the map for the current list and that the new readers ignore keys at or past getCount(). Nothing in getView changes. It already resets the icon's enabled state on every bind, so a select-all shows correctly on recycled rows.

A test should pin down a few things. selectAll on a three-item list gives a map with keys 0, 1 and 2, and isAllSelected becomes true. toggleAllSelection run twice ends with an empty map. After toggling 0 and 2 and replacing the list with two items, getSelectedCount is 1, getSelectedBanks holds only the new first item, and getSelectedPositions still has size 2. An empty or null list gives false from isAllSelected and empty results from the readers.

One more check for the test: getSelectedBanks should return items in list order even when positions were toggled out of order. Toggling 2 and then 0 on a three-item list should yield the items at 0 and 2 in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BankListItem rows with name and code, and in mode 1 adds a selection icon driven
  * by a map of selected row indexes. Callers replace data with setBanks, switch the icon with
- * setMode, and flip selection with toggleSelection or clearSelection; each of these calls
- * notifyDataSetChanged so getView rebinds visible rows from the current fields.
+ * setMode, and flip selection with toggleSelection, clearSelection, selectAll or
+ * toggleAllSelection; each of these calls notifyDataSetChanged so getView rebinds visible rows
+ * from the current fields. getSelectedCount, getSelectedBanks and isAllSelected read the
+ * selection back for the current list only.
  */
 package com.lordenia.eshop.adapter;
 
@@ -27,7 +29,9 @@
     private int mode; // 1 选择模式，显示选择图标；其余不显示
     /**
      * Keys are row positions and values are always 1; only key presence counts. setBanks does not
-     * touch this map, so a selection stays on the same index after the list is replaced.
+     * touch this map, so a selection stays on the same index after the list is replaced. selectAll
+     * rebuilds it for the current list; getSelectedCount, getSelectedBanks and isAllSelected ignore
+     * keys at or past getCount().
      */
     private HashMap<Integer, Integer> selectedPositions = new HashMap<Integer, Integer>();
 
@@ -51,6 +55,23 @@
         return selectedPositions;
     }
 
+    /**
+     * Counts the selected rows that exist in the current list. Keys left at or past getCount() by
+     * an earlier setBanks are not counted, so this can be lower than the live map's size.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for( int position = 0; position < getCount(); position++ )
+        {
+            if( isPositionSelected( position ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMode(int mode)
     {
         this.mode = mode;
@@ -66,6 +87,20 @@
     public void clearSelection()
     {
         selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row of the current list. Keys from an earlier, longer list are dropped first,
+     * so afterwards the map holds exactly the positions 0 to getCount() - 1.
+     */
+    public void selectAll()
+    {
+        selectedPositions.clear();
+        for( int position = 0; position < getCount(); position++ )
+        {
+            selectedPositions.put( position, 1 );
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +121,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the list has at least one row and every row is selected; an empty list is never
+     * fully selected.
+     */
+    public boolean isAllSelected()
+    {
+        if( getCount() == 0 )
+        {
+            return false;
+        }
+        for( int position = 0; position < getCount(); position++ )
+        {
+            if( !isPositionSelected( position ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Backs a "select all" control: clears the selection when every row is selected and selects
+     * every row otherwise.
+     */
+    public void toggleAllSelection()
+    {
+        if( isAllSelected() )
+        {
+            clearSelection();
+        }
+        else
+        {
+            selectAll();
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -102,6 +173,23 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list. Positions at or past getCount() are
+     * skipped, and changing the returned list does not affect the adapter.
+     */
+    public ArrayList<BankListItem> getSelectedBanks()
+    {
+        ArrayList<BankListItem> selected = new ArrayList<BankListItem>();
+        for( int position = 0; position < getCount(); position++ )
+        {
+            if( isPositionSelected( position ) )
+            {
+                selected.add( banks.get( position ) );
+            }
+        }
+        return selected;
     }
 
     @Override
